The proxy can expire its session cookies on a reply, but it has no matching way to expire the proxy-ID cookies. Once the primary proxy-ID cookie, or its prefixed secondary copy, is on the browser, the only option is to overwrite it with a new value. Web modules that end a user's proxy identity, for example on logout or after a failed sign-in, need to clear both cookies cleanly. Expiry should follow the same rules as the session-cookie expiry: the same FQDN handling, the same secure-config skip for the primary cookie, and attributes that match the live cookies.

Today the class has two symmetric public entry points for writing cookies, setSessionCookieHeader and setProxyIDCookieHeader. Expiry is handled for only one of them. setExpiredSessionCookieHeader normalises the FQDN, then calls setExpiredPrimarySessionCookie and setExpiredSecondarySessionCookieIfEnabled with ANCIENT_COOKIE_EXPIRATION_DATE. There is no counterpart for the proxy-ID cookies. A caller that wants the browser to forget the ID cookie named by the ID_KEYWORD property, and its prefixed secondary twin, would have to build the Set-Cookie header itself. That is awkward, because convertToSetCookieHeader and the builder plumbing are private.

The gap matters because the proxy-ID cookie is scoped to the proxy's domain, with a Domain attribute whenever the FQDN has a dot, and it carries no expiration date. setCookie with a PrimaryCookieConfig deliberately leaves it as a browser-session cookie. So the cookie lives until the browser closes. A module that resets the proxy identity can only replace it, not remove it.

The natural shape is a public setExpiredProxyIDCookieHeader(Request, Reply, String proxyFQDN, String museProxyID). It has the same parameter order as setExpiredSessionCookieHeader and setProxyIDCookieHeader, so existing call sites look alike. Inside, it repeats the FQDN rule exactly. A null proxyFQDN writes nothing. A host without a dot becomes a null domain, which drops the Domain attribute. Then it calls a primary and a secondary helper, primary first, so the Set-Cookie headers come out in the same order as when the cookies are set. The date is ANCIENT_COOKIE_EXPIRATION_DATE, the value the session expiry already uses, so there is one definition of "long ago" in the class.

The primary helper, setExpiredPrimaryProxyCookieID, mirrors setExpiredPrimarySessionCookie almost line for line. It reads PrimaryCookieConfig.getInstance() and returns early when primaryCookieMustNotBeSet says so, meaning a config exists, requires Secure, and the request is plain HTTP. It builds a cookie from getMuseProxyIDCookieName() and the given ID with domain and expiration date, applies the primary config only when one exists, and adds the header. I keep the skip on purpose. If a Secure cookie was never set over HTTP, an expiring Secure header over HTTP would be rejected by the browser anyway. The live and expired paths should also agree on when they act.

The secondary side is where the code itself suggests a choice. setExpiredSecondarySessionCookieIfEnabled uses secondaryCookieConfig(secondaryCookieConfig) on the builder. setSecondaryProxyCookieIDIfEnabled instead sets httpOnly and priority by hand, with a comment saying this matches what the config would apply. For expiry to work, the expiring cookie should carry the same name, domain and path as the live one. Ideally it should also carry the same attributes, so nothing differs beyond the date. The safest way to keep the two secondary proxy-ID cookies identical is to take both from one place.

So I pull the existing builder chain out of setSecondaryProxyCookieIDIfEnabled into a private newSecondaryProxyIDCookieBuilder(secondaryCookieConfig, domain, museProxyID). It resolves the prefixed name through SecondaryCookieConfig.getProxyIDCookieName(secondaryCookieConfig) and returns the builder with domain, httpOnly and priority already set. The live method calls build() on it. The new setExpiredSecondaryProxyCookieIDIfEnabled adds expirationDate(expirationDate) before build(). The explanatory comment about HttpOnly and Priority moves to the helper, where it stays true. The live secondary cookie's output does not change, because the chain of calls is the same. Only the method that holds it moves.

I could have used secondaryCookieConfig(...) in the expired variant, like the session one does. But then the two proxy-ID paths would rely on the comment's claim that the two forms are equivalent, and could drift apart if that builder method ever grew another attribute. Sharing the chain removes the question.

I also considered a more general method that takes an expiration date from the caller. Nothing in the class exposes date choice publicly, and setExpiredSessionCookieHeader hard-codes the ancient date. A date parameter would invite callers to pass an empty string, which convertToSetCookieHeader treats as no expiry. That would silently produce a live cookie from an "expire" call. The private helpers take the date as a parameter, as the session helpers do, but the public method always passes the constant.

Here is an example. Take proxyFQDN "proxy.example.org", ID "p1", ID_KEYWORD naming the cookie PXID, and no primary or secondary config stored. Today nothing in the class can emit an expiring header for PXID. With the new method, the primary helper finds no config, so primaryCookieMustNotBeSet is false. The reply gets "PXID=p1; Domain=proxy.example.org; Path=/; Expires=" followed by the 1970 date held in ANCIENT_COOKIE_EXPIRATION_DATE. The secondary helper does nothing because SecondaryCookieConfig.getInstance() is null.

With the same call for "localhost" and a stored secondary config, the domain becomes null. The primary header has no Domain attribute. A second header follows with the prefixed proxy-ID name, the same value, Path=/, the Expires date, and HttpOnly and Priority exactly as the secondary config gives them. There is never a Secure or SameSite, the same as the live secondary cookie. If the primary config requires Secure and isHTTPRequest holds, only the secondary header is written. That matches what setProxyIDCookieHeader does in that case.

No existing caller changes. WebModule and WebModuleSAML keep calling setProxyIDCookieHeader, and SessionManager keeps using getSecondaryProxyIDCookieName. The new method is purely additive. The class header comment says the class "can expire the session cookies", so I widen it to cover the proxy-ID cookies. Nothing about MissingCookieID handling is involved, because expiry does not touch request attributes.

For edge cases, a null museProxyID is written as the text null by the string building, the same as on the live path today. I do not special-case it, because the session expiry does not either. The builder calls I chain after httpOnly and priority rely on those returning the builder. The existing code chains build() right after them, and the other setters in this file return the builder, so that is very probably so.

Tests should pin down a few things. Header order is primary then secondary. A null FQDN produces no header at all. A dotless host gives no Domain attribute on either cookie. The Expires attribute appears with the constant date on both cookies. The secure-config HTTP skip suppresses only the primary header. The live secondary proxy-ID header is byte-for-byte what it was before the helper was extracted, so the refactor cannot change existing replies.

@@ -1,6 +1,6 @@
 /*
  * Writes the proxy's session and proxy-ID cookies as Set-Cookie headers on a reply, can expire the
- * session cookies, and can put the session cookie into a request's Cookie header. Each public
+ * session and proxy-ID cookies, and can put the session cookie into a request's Cookie header. Each public
  * entry point handles a primary cookie first, named by the session manager or the ID_KEYWORD
  * property and shaped by PrimaryCookieConfig. It then handles a secondary cookie, whose prefixed
  * name and attributes come from SecondaryCookieConfig when one is stored in the options. Cookies
@@ -113,6 +113,28 @@
   }
 
   /**
+   * Expire proxy-ID cookies explicitly by reply. Same FQDN rules as for setting them: null skips
+   * both cookies, and a dotless host yields no Domain attribute.
+   *
+   * @param request
+   * @param reply
+   * @param proxyFQDN
+   * @param museProxyID
+   */
+  public static void setExpiredProxyIDCookieHeader(Request request, Reply reply, String proxyFQDN, String museProxyID)
+  {
+    if(proxyFQDN != null) {
+      if(proxyFQDN.indexOf('.') == -1) {
+        proxyFQDN = null;
+      }
+      // The same past date as for the session cookies, so browsers discard the proxy-ID cookies
+      // too. Primary before secondary, matching the order used when they are set.
+      setExpiredPrimaryProxyCookieID(request, reply, proxyFQDN, museProxyID, ANCIENT_COOKIE_EXPIRATION_DATE);
+      setExpiredSecondaryProxyCookieIDIfEnabled(reply, proxyFQDN, museProxyID, ANCIENT_COOKIE_EXPIRATION_DATE);
+    }
+  }
+
+  /**
    * Returns null when no secondary configuration is stored.
    */
   public static String getSecondarySessionCookieName()
@@ -168,13 +190,21 @@
 
     SecondaryCookieConfig secondaryCookieConfig = SecondaryCookieConfig.getInstance();
     if(secondaryCookieConfig != null) {
-      String secondaryProxyIDCookieName = SecondaryCookieConfig.getProxyIDCookieName(secondaryCookieConfig);
-      // Sets HttpOnly and Priority explicitly, which matches what secondaryCookieConfig would
-      // apply.
-      ICEHttpCookie cookie = new ICEHttpCookieBuilder(secondaryProxyIDCookieName, museProxyID).domain(domain).httpOnly(secondaryCookieConfig.isHttpOnly()).priority(secondaryCookieConfig.getPriority()).build();
+      ICEHttpCookie cookie = newSecondaryProxyIDCookieBuilder(secondaryCookieConfig, domain, museProxyID).build();
 
       setCookie(reply, cookie);
     }
+  }
+
+  /**
+   * Sets HttpOnly and Priority explicitly, which matches what secondaryCookieConfig would apply.
+   * Shared by the live and the expired secondary proxy-ID cookie, so both carry the same name and
+   * attributes and differ only in the expiration date.
+   */
+  private static ICEHttpCookieBuilder newSecondaryProxyIDCookieBuilder(SecondaryCookieConfig secondaryCookieConfig, String domain, String museProxyID)
+  {
+    String secondaryProxyIDCookieName = SecondaryCookieConfig.getProxyIDCookieName(secondaryCookieConfig);
+    return new ICEHttpCookieBuilder(secondaryProxyIDCookieName, museProxyID).domain(domain).httpOnly(secondaryCookieConfig.isHttpOnly()).priority(secondaryCookieConfig.getPriority());
   }
 
   private static void setExpiredPrimarySessionCookie(Request request, Reply reply, String domain, String sessionID, String expirationDate)
@@ -195,12 +225,39 @@
     setCookie(reply, cookieBuilder.build());
   }
 
+  private static void setExpiredPrimaryProxyCookieID(Request request, Reply reply, String domain, String museProxyID, String expirationDate)
+  {
+    PrimaryCookieConfig primaryCookieConfig = PrimaryCookieConfig.getInstance();
+    if(primaryCookieMustNotBeSet(request, primaryCookieConfig)) {
+      return;
+    }
+    String museProxyIDCookieName = getMuseProxyIDCookieName();
+    ICEHttpCookieBuilder cookieBuilder = new ICEHttpCookieBuilder(museProxyIDCookieName, museProxyID).domain(domain).expirationDate(expirationDate);
+
+    // As for the session cookie, the config can still be null here.
+    if(primaryCookieConfig != null) {
+      cookieBuilder.primaryCookieConfig(primaryCookieConfig);
+    }
+
+    setCookie(reply, cookieBuilder.build());
+  }
+
   private static void setExpiredSecondarySessionCookieIfEnabled(Reply reply, String domain, String sessionID, String expirationDate)
   {
     SecondaryCookieConfig secondaryCookieConfig = SecondaryCookieConfig.getInstance();
     if(secondaryCookieConfig != null) {
       String secondarySessionCookieName = SecondaryCookieConfig.getSessionCookieName(secondaryCookieConfig);
       ICEHttpCookie cookie = new ICEHttpCookieBuilder(secondarySessionCookieName, sessionID).domain(domain).expirationDate(expirationDate).secondaryCookieConfig(secondaryCookieConfig).build();
+
+      setCookie(reply, cookie);
+    }
+  }
+
+  private static void setExpiredSecondaryProxyCookieIDIfEnabled(Reply reply, String domain, String museProxyID, String expirationDate)
+  {
+    SecondaryCookieConfig secondaryCookieConfig = SecondaryCookieConfig.getInstance();
+    if(secondaryCookieConfig != null) {
+      ICEHttpCookie cookie = newSecondaryProxyIDCookieBuilder(secondaryCookieConfig, domain, museProxyID).expirationDate(expirationDate).build();
 
       setCookie(reply, cookie);
     }
